A record can carry draw data, message data, or by accident both, but nothing on the bean tells a caller which group it actually holds. Setting one group never clears the other, so a reused record can also keep stale fields from its earlier role. Callers need a way to ask which group carries data and a way to reset one group while leaving the other and the id alone.

The bean holds two unrelated groups of fields side by side. The draw group is bingoName, bingoNumber, bingoLevel, boundsCode, gotit, boundsName and boundsTime. The message group is name, content, time, code and state. The class comment already admits that setting one group never clears the other. That leaves two gaps. A caller holding a RecordBean has to poke at individual getters to guess whether it is a draw or a message. And if a bean is reused or filled from mixed data, nothing resets one group without five or seven setter calls spelled out by hand.

I want two queries, one per group, that say whether any field of that group holds a value. I also want two resets, one per group, that put that group back to its defaults. I considered a stored kind flag or an enum instead. That would be a new piece of state that could drift from the fields themselves, and it would need every producer to set it. Deriving the answer from the fields can't disagree with them. The resets only touch their own group's fields and never the id that comes from BaseBean, so toString's getId() output is unaffected.

The primitives are the awkward part. gotit, time and state all default to 0, and nothing limits gotit to particular values. So 0 can't be told apart from "never set". I count a primitive as evidence only when it is non-zero, and I say so in the method comments. One consequence is that a draw record whose only set field is gotit with the value 0 reads as having no draw data. That is acceptable because any real draw record will also carry its name or number strings. Strings count when they are non-null, so an empty string still counts as set. That matches how the setters store whatever they are given. The resets put strings back to null and the primitives back to 0, which is exactly the state a fresh bean starts in. After a reset, the matching query reads false.

Nothing existing changes. Getters, setters, the serialVersionUID and toString stay as they are, so serialized data and logging output are the same. The class comment needs one more sentence so it stays accurate. It should mention the new queries and resets, and keep its statement that the setters themselves never clear the other group.

Two examples show the behaviour. A fresh bean after only setName("x") and setTime(1000L) gives hasMessageGroup() true, because name is non-null and time is non-zero. It gives hasDrawGroup() false, because every draw string is null and gotit is 0. If that same bean then gets setBoundsName("p"), both queries read true. Calling clearDrawGroup() brings hasDrawGroup() back to false while name stays "x" and time stays 1000. A test should pin those cases down, plus the gotit-only-zero edge and the fact that the id survives both resets.

@@ -2,6 +2,8 @@
  * Holds one record that may describe either a prize draw or a message. The draw group is the bingo
  * and bounds fields; the message group is name, content, time, code and state. Both groups sit
  * side by side as plain getter/setter fields, and setting one group never clears the other.
+ * hasDrawGroup and hasMessageGroup tell which group carries data, and clearDrawGroup and
+ * clearMessageGroup reset one group to its defaults without touching the other or the id.
  * toString covers only part of the draw group plus the id from BaseBean's getId.
  */
 package com.velriro.leyousm.bean;
@@ -105,6 +107,37 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True when any draw field holds a value; gotit counts only when it is not 0, its default.
+	 */
+	public boolean hasDrawGroup() {
+		return bingoName != null || bingoNumber != null || bingoLevel != null
+				|| boundsCode != null || boundsName != null || boundsTime != null
+				|| gotit != 0;
+	}
+	/**
+	 * True when any message field holds a value; time and state count only when they are not 0.
+	 */
+	public boolean hasMessageGroup() {
+		return name != null || content != null || code != null
+				|| time != 0 || state != 0;
+	}
+	public void clearDrawGroup() {
+		bingoName = null;
+		bingoNumber = null;
+		bingoLevel = null;
+		boundsCode = null;
+		gotit = 0;
+		boundsName = null;
+		boundsTime = null;
+	}
+	public void clearMessageGroup() {
+		name = null;
+		content = null;
+		time = 0;
+		code = null;
+		state = 0;
+	}
 	@Override
 	public String toString() {
 		return "RecordBean [bingoNumber=" + bingoNumber + ", bingoLevel="
